When a user leaves the color group dialog without choosing anything, the code that opened it hears nothing. The close icon only dismisses the dialog, and backing out with the back key or a tap outside is just as silent. A screen that opens the dialog therefore cannot restore its own state or bring back what it showed before. Let callers optionally be told when the user closes the dialog, whichever of these ways they use. Closing it from code must not count as the user closing it, and existing callers must keep working unchanged.

The dialog has one outgoing signal today: the ColorSelectListener stored by addOnColorGroupListener. The close icon's click handler calls dismiss() and does nothing else, and the class comment says outright that the listener is not notified. The AlertDialog is built with a view and then created, with no cancel callback in between. So every way for a user to leave the dialog ends in silence, and whoever opened it cannot tell a closed dialog from one that is still waiting for a tap.

That matters because this dialog is opened from another one. ColorPickerDialog constructs a ColorGroupDialog and registers a lambda through addOnColorGroupListener. A caller like that probably wants to return to its earlier state when the user changes their mind, and at present it has nothing to hang that on.

The first option I consider is extending the existing listener with a second method. An abstract one is out: ColorPickerDialog passes a lambda, so the interface has to keep exactly one abstract method. A default method would compile, but a lambda cannot override it, so the caller we know of would have to switch to an anonymous class to benefit. Calling the existing listener with a null group is worse, since a lambda written to receive a real group would suddenly get null. A separate interface, UserCloseListener, with its own setter leaves the selection path alone and still lets callers write a lambda.

The second option is a dismiss listener on the AlertDialog. It would cover every exit with one hook, but it also runs when code dismisses the dialog, for example when a caller closes it after receiving a group. I would then need a flag for whether a selection had happened, and a rule for resetting it if the same object is shown again. A cancel listener fits better: Android invokes it for the back key and for a touch outside, and a plain dismiss() does not trigger it. That draws the line the task asks for without any state to keep in step.

The close icon then needs its own report, because it goes through dismiss() and not through cancel. I keep the dismiss() call as it is and notify right after it. The order is deliberate: a caller may want to open something else in response, and it should not do so while this dialog is still up. The cancel route behaves alike, since Android posts the cancel callback as a message and dismisses the dialog before that message is handled.

Both routes go through one small private method, notifyClosedByUser, which checks for a registered listener and calls it. The field is read at the moment of closing and not when the dialog is built, so a caller may register before or after the dialog is created. Registering again replaces the previous listener, which matches how addOnColorGroupListener already assigns its single field, and passing null turns the reports off.

Take a caller that registers a close listener and a user who taps the close icon. Under the present lines the dialog goes away and the caller gets zero calls; under the new ones it goes away and onClosedByUser runs once. If the user presses back instead, the present code again yields nothing, while the new cancel listener yields one call. If the caller itself invokes dismiss(), the count is zero in both cases. With no close listener registered, each of these exits looks the same as it does now.

The callback carries no argument. A caller already learns about every group through onColorSelected, so if it keeps the dialog open after a tap it can remember the choice itself, and being told of the later close is still correct: the user did close it. The name says who closed the dialog rather than claiming that nothing was chosen, and the Javadoc spells this out so nobody reads it as a promise that no group was picked.

Two things in BaseDialog still have to be checked. Its dismiss() presumably ends in the dialog's own dismiss and not in cancel; otherwise the icon would report twice. It also should not install a cancel listener of its own after createDialog returns, as that would displace the one set on the builder. Both seem unlikely, but they are quick to confirm. The class comment has to change as well, because its sentence about the close icon would otherwise describe only half the behaviour.

A test should pin down one call for the close icon, one for the back key, one for a touch outside, and none for a dismissal made from code. It should also close the dialog with no close listener registered, to show that nothing fails, and confirm that a ColorSelectListener receives nothing from any of these exits. The cancel cases need the main looper to run before asserting, because that callback arrives as a posted message.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists color groups and passes the group a user taps to one registered
  * listener. The preset groups come first, and groups fetched from the server are added after them.
  * createDialog inflates the layout into dialogView, and bindViews then reads that field, so
- * createDialog has to run first. The close icon only dismisses the dialog and does not notify the
- * listener.
+ * createDialog has to run first. Closing the dialog never notifies the color group listener. A
+ * caller that wants to know when the user closes it, by the close icon, the back key or a touch
+ * outside, registers a separate UserCloseListener.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -34,6 +35,8 @@
     private RecyclerView recyclerView;
 
     private ColorSelectListener listener;
+    // Optional. Stays null when the caller does not care how the dialog goes away.
+    private UserCloseListener userCloseListener;
     private ColorGroupAdapter adapter;
 
     public ColorGroupDialog(Context context) {
@@ -47,6 +50,10 @@
         dialogView = LayoutInflater.from(context).inflate(2131558609, null);
         return new AlertDialog.Builder(context, 2131886338)
                 .setView(dialogView)
+                // Cancel covers the back key and a touch outside the dialog. A dismiss from code
+                // does not trigger it, so the caller's own dismiss is never reported as a close
+                // by the user.
+                .setOnCancelListener(dialogInterface -> notifyClosedByUser())
                 .create();
     }
 
@@ -55,6 +62,9 @@
         closeButton = dialogView.findViewById(R.id.color_group_close);
         closeButton.setOnClickListener(v -> {
             dismiss();
+            // dismiss does not count as a cancel, so the icon has to report the close itself. It
+            // does so after the dismiss, so that the listener can safely open another dialog.
+            notifyClosedByUser();
         });
 
         recyclerView = dialogView.findViewById(R.id.color_group_recycler);
@@ -108,4 +118,31 @@
     public void addOnColorGroupListener(ColorSelectListener listener) {
         this.listener = listener;
     }
+
+    public interface UserCloseListener {
+        /**
+         * Called once each time the user closes the dialog with the close icon, the back key or a
+         * touch outside. It says nothing about earlier taps: a group may already have been passed
+         * to the ColorSelectListener while the dialog was open.
+         */
+        void onClosedByUser();
+    }
+
+    /**
+     * Registers the listener that is told when the user closes the dialog. It is not called when
+     * the dialog is dismissed from code. Only one listener is stored, a later call replaces the
+     * earlier one, and null turns the reports off. It may be set before or after the dialog is
+     * created.
+     */
+    public void setOnUserCloseListener(UserCloseListener userCloseListener) {
+        this.userCloseListener = userCloseListener;
+    }
+
+    // The field is read here and not when the dialog is built, so the latest listener is the one
+    // that gets called.
+    private void notifyClosedByUser() {
+        if (userCloseListener != null) {
+            userCloseListener.onClosedByUser();
+        }
+    }
 }
